The tests for the vendor download service base only cover registering an app callback, filtering updates, a failed state delivery and a binder death. Several paths the base class takes between an app and its middleware are never exercised: unregistering a callback, the middleware refusing a registration, a failed progress delivery, an update the app never asked for, and one app's death next to another app that is still registered. The uid that gets reported is also not shown to be the registering app's uid. These gaps let bookkeeping and reporting mistakes go unnoticed. The suite should cover all of these paths.

Today every test goes through the same path. The app's AppCallback is registered through the base class's three-argument registerStateCallback. Middleware keeps the DownloadStateCallback it is handed and always answers 0. The tests then either drive that callback or fire the recorded death recipient by hand. What the suite proves is narrow: updates arrive and are filtered by the flags, a RemoteException thrown from onStateUpdated is reported as "10042/3", and a binder death is reported and removes the binder from mDownloadCallbackBinderMap and mDownloadCallbackDeathRecipients.

The base class has more jobs than that. A registration has a second way out, the unregister call. The middleware can also refuse a registration, in which case the base class has already linked a death recipient and presumably put it in its map. If it fails to unlink it, a refused app's later death would still reach onAppCallbackDied, and the map would keep a binder that never became a registration. None of this is tested now, because Middleware's registerStateCallback always returns 0, and its comment even says no test reads that result.

The failed-delivery case has a gap too. Only onStateUpdated is made to throw. The progress path is probably a separate branch in the base class's filtering callback, with its own catch, so a broken or missing catch there would pass the current suite. Closely related is the filtered-out case. When an app registered only for STATE_UPDATES, a progress update should not even be attempted, so an unreachable app must not be reported dead because of an update it never asked for.

Then there is the uid. callingApp sets uid 10042 before each test, and every report expects "10042/3". Nothing distinguishes "the uid captured at registration" from "whatever the calling uid is when the failure happens", because both are 10042 in every test. An implementation that reads the calling uid lazily would pass today. Once a middleware thread is the caller, it would report the wrong app.

Last, the death test registers only one app. A death handler that cleared the whole maps instead of the one binder would pass it.

For the refusal and unregister cases the test doubles need two more things. Middleware gets a registerResult field that registerStateCallback returns instead of the literal 0. Its default stays 0, so every existing test behaves exactly as before. The comment there becomes false once a test reads the result, so it is rewritten to say that a test sets the field to make the middleware refuse. Middleware also overrides the two-argument unregisterStateCallback and keeps the callback it is handed in an unregistered field, answering 0. That lets a test check the base class hands back the very filtering callback it gave at registration, which is what a real middleware needs to find its own entry.

On the app side, AppCallback already overrides linkToDeath to keep the recipient. I mirror that with an unlinkToDeath override that keeps the recipient it is given and returns true. Asserting with assertSame that the unlinked recipient is the one linked earlier is tighter than counting calls. A base class that unlinked some fresh recipient would fail it. This needs an assertSame import.

I considered counting calls on the existing maps only, since the tests already read them through the map helper. But the maps alone cannot show that the binder was unlinked. A recipient left linked would still fire onAppCallbackDied later even with the maps empty. The unlink record covers that. I also considered making Middleware keep a list of every registration instead of the latest one. That would change what middleware.callback means for the existing tests and their comments, so I keep the single field and read it right after each registration where needed.

The new cases, in the order they join the file, start with a progress failure. Register with ALL_UPDATES, mark the app unreachable and call onProgressUpdated(request, file, 10, 100, 5, 50). app.received must hold "progress news application/zip 10 100 5 50", because AppCallback records before throwing, and middleware.died must be exactly ["10042/3"]. The filtered case registers with STATE_UPDATES, marks the app unreachable and sends only a progress update. Both app.received and middleware.died must stay empty. Under the present lines nothing checks either of these.

The uid case registers at 10042, then sets the calling uid to 20077 through ShadowBinder.setCallingUid. It marks the app unreachable, sends a state update with state 3 and then fires the death recipient. Both reports must read "10042/3", so died is ["10042/3", "10042/3"]. If the uid were read at failure time instead, the list would be ["20077/3", "20077/3"]. Since callingApp's comment says each registration sees 10042, I add that one test changes the uid after registering.

The refusal case sets registerResult to 5, an arbitrary non-zero value. The three-argument registerStateCallback must return 5, neither map may contain app.asBinder(), and the unlinked recipient must be the same object as app.deathRecipient. The unregister case registers, saves middleware.callback, and calls unregisterStateCallback(request, app). Because AppCallback is a Stub and not a DownloadStateCallback, this resolves to the binder-facing overload on the base class. It must return the middleware's 0, hand back the saved callback, empty both maps for that binder, unlink the same recipient, and report nothing dead.

The two-app case registers app and then a second AppCallback. It fires app's death recipient and expects died to be ["10042/3"], with the second binder still in both maps. middleware.callback then belongs to the second app, so sendBoth must deliver "state news application/zip 2" and "progress news application/zip 10 100 5 50" to it and nothing to app.

The file's opening comment describes what the suite expects of the base class. I extend it to say that unregistering and a refused registration are expected to let go of the death recipient and leave neither map holding the callback, and that the uid is the one seen at registration. No existing assertion is dropped or loosened. The existing tests only gain doubles whose defaults match today's behaviour.

@@ -3,14 +3,18 @@
  * callback. Each test registers the app's binder callback through the base class, which hands
  * Middleware a DownloadStateCallback; the tests then call that callback and read what AppCallback
  * recorded. A failed delivery or a binder death is expected to reach onAppCallbackDied with the
- * calling uid and the request's subscription id. A death is also expected to remove the callback
- * from two private maps.
+ * uid seen when the callback was registered and the request's subscription id. A death is also
+ * expected to remove the callback from two private maps. Unregistering is expected to hand
+ * Middleware back the callback it was given at registration; both unregistering and a
+ * registration that Middleware refuses are expected to unlink the death recipient and leave
+ * neither map holding the callback.
  */
 package local.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -42,13 +46,24 @@
          * redirects later sends to the newest app callback.
          */
         DownloadStateCallback callback;
+        /** The callback handed back by the last unregisterStateCallback call, if any. */
+        DownloadStateCallback unregistered;
+        /** What registerStateCallback answers: 0 accepts the registration, anything else refuses it. */
+        int registerResult;
         final List<String> died = new ArrayList<>();
 
         @Override
         public int registerStateCallback(DownloadRequest downloadRequest,
                 DownloadStateCallback callback) {
             this.callback = callback;
-            // No test reads this result.
+            // A test sets registerResult to make the middleware refuse the registration.
+            return registerResult;
+        }
+
+        @Override
+        public int unregisterStateCallback(DownloadRequest downloadRequest,
+                DownloadStateCallback callback) {
+            unregistered = callback;
             return 0;
         }
 
@@ -65,6 +80,7 @@
         final List<String> received = new ArrayList<>();
         boolean unreachable;
         IBinder.DeathRecipient deathRecipient;
+        IBinder.DeathRecipient unlinkedRecipient;
 
         @Override
         public void onProgressUpdated(DownloadRequest request, FileInfo fileInfo,
@@ -96,6 +112,13 @@
             // Keeping the recipient lets a test fire binderDied by hand.
             deathRecipient = recipient;
         }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            // Keeping the recipient lets a test check that the one linked earlier was let go.
+            unlinkedRecipient = recipient;
+            return true;
+        }
     }
 
     private final Middleware middleware = new Middleware();
@@ -110,7 +133,7 @@
     @Before
     public void callingApp() {
         // Runs before every test, so each registration sees uid 10042, the uid the died lists
-        // expect.
+        // expect. One test changes the uid after registering to show that this one is kept.
         ShadowBinder.setCallingUid(10042);
     }
 
@@ -165,6 +188,36 @@
     }
 
     @Test
+    public void anUnreachableProgressCallbackIsReportedDead() throws Exception {
+        middleware.registerStateCallback(request, app, DownloadStateCallback.ALL_UPDATES);
+        app.unreachable = true;
+        middleware.callback.onProgressUpdated(request, file, 10, 100, 5, 50);
+        assertEquals(List.of("progress news application/zip 10 100 5 50"), app.received);
+        assertEquals(List.of("10042/3"), middleware.died);
+    }
+
+    @Test
+    public void anUpdateNotAskedForIsNotReportedDead() throws Exception {
+        middleware.registerStateCallback(request, app, DownloadStateCallback.STATE_UPDATES);
+        app.unreachable = true;
+        // Filtered out before delivery, so the unreachable app is never called.
+        middleware.callback.onProgressUpdated(request, file, 10, 100, 5, 50);
+        assertTrue(app.received.isEmpty());
+        assertTrue(middleware.died.isEmpty());
+    }
+
+    @Test
+    public void theUidSeenAtRegistrationIsReported() throws Exception {
+        middleware.registerStateCallback(request, app, DownloadStateCallback.ALL_UPDATES);
+        // A later call from another uid must not change whose callback is reported.
+        ShadowBinder.setCallingUid(20077);
+        app.unreachable = true;
+        middleware.callback.onStateUpdated(request, file, 3);
+        app.deathRecipient.binderDied();
+        assertEquals(List.of("10042/3", "10042/3"), middleware.died);
+    }
+
+    @Test
     public void aDeadCallbackIsReportedAndForgotten() throws Exception {
         middleware.registerStateCallback(request, app, DownloadStateCallback.ALL_UPDATES);
         // Both maps are expected to be keyed by the app callback's binder.
@@ -178,4 +231,50 @@
         assertFalse(map(middleware, "mDownloadCallbackBinderMap").containsKey(app.asBinder()));
         assertFalse(map(middleware, "mDownloadCallbackDeathRecipients").containsKey(app.asBinder()));
     }
+
+    @Test
+    public void aDeadCallbackLeavesOtherCallbacksInPlace() throws Exception {
+        AppCallback other = new AppCallback();
+        middleware.registerStateCallback(request, app, DownloadStateCallback.ALL_UPDATES);
+        middleware.registerStateCallback(request, other, DownloadStateCallback.ALL_UPDATES);
+
+        app.deathRecipient.binderDied();
+        assertEquals(List.of("10042/3"), middleware.died);
+        assertTrue(map(middleware, "mDownloadCallbackBinderMap").containsKey(other.asBinder()));
+        assertTrue(map(middleware, "mDownloadCallbackDeathRecipients").containsKey(other.asBinder()));
+
+        // middleware.callback now belongs to other, which still receives updates.
+        sendBoth();
+        assertEquals(List.of(
+                "state news application/zip 2",
+                "progress news application/zip 10 100 5 50"), other.received);
+        assertTrue(app.received.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesNothingBehind() throws Exception {
+        // Any value but 0 refuses; 5 is arbitrary.
+        middleware.registerResult = 5;
+        assertEquals(5, middleware.registerStateCallback(request, app,
+                DownloadStateCallback.ALL_UPDATES));
+        assertFalse(map(middleware, "mDownloadCallbackBinderMap").containsKey(app.asBinder()));
+        assertFalse(map(middleware, "mDownloadCallbackDeathRecipients").containsKey(app.asBinder()));
+        // The recipient linked during registration is let go again.
+        assertNotNull(app.deathRecipient);
+        assertSame(app.deathRecipient, app.unlinkedRecipient);
+    }
+
+    @Test
+    public void anUnregisteredCallbackIsForgotten() throws Exception {
+        middleware.registerStateCallback(request, app, DownloadStateCallback.ALL_UPDATES);
+        DownloadStateCallback registered = middleware.callback;
+
+        assertEquals(0, middleware.unregisterStateCallback(request, app));
+        // The middleware gets back the callback it was given, so it can find its own entry.
+        assertSame(registered, middleware.unregistered);
+        assertFalse(map(middleware, "mDownloadCallbackBinderMap").containsKey(app.asBinder()));
+        assertFalse(map(middleware, "mDownloadCallbackDeathRecipients").containsKey(app.asBinder()));
+        assertSame(app.deathRecipient, app.unlinkedRecipient);
+        assertTrue(middleware.died.isEmpty());
+    }
 }
